The position can't tell when it has been seen before. A knight stepping out and back, repeated by both sides, gives the same board again, but nothing records the positions already played or already on the current search line. The game and the search can't spot a repetition, so a drawn or perpetual line looks like any other. I want the position to report how many times the current board, with the same side to move, has already occurred in the game so far and in the current search line. The existing play, search and book behaviour must stay as it is.

Right now the position carries a Zobrist key and lock that flip and changeSide keep up to date. Only the lock is ever compared, against the book in bookMove. makeMove pushes the move and the captured piece on mvStack and capStack at index distance. playMove resets distance to 0, so once a move is played for good, its trace is gone. Nothing remembers which positions came before, either in the game or along the line the search is exploring. That is the gap. Repetition is one of the main ways a xiangqi game ends in a draw or a perpetual-check loss, and nothing here can detect it.

The natural identity of a position is already there: zobristKey and zobristLock together, 64 bits in all. I pack them into one long, the key in the high half and the lock in the low half, through a small private helper. Comparing one long is cheaper and clearer than comparing two ints everywhere. Using both halves makes a false match far less likely than using the lock alone, as the book does.

Two sources of history are needed. Inside the search, positions live on the same stack discipline as moves. So I add hashStack, a long array of 256 entries like mvStack. makeMove stores the hash of the position before the move at index distance, before touching the board. If the move turns out to leave the king in check, makeMove undoes it and the slot is simply overwritten by the next attempt. undoMakeMove needs no change, because the slot above distance is never read.

For the game itself, I keep a growable array of hashes with a length, gameHashes and gameLength. fromFen clears it and then records the starting position after the side to move is set. playMove records the new position after it resets distance. Growth doubles the array with Arrays.copyOf, which the file already imports. The invariant I rely on is that the last game entry is always the position at distance 0. That holds because only fromFen and playMove move the root, and both record it. The search always unwinds back to distance 0 before the next playMove.

I considered letting playMove stop resetting distance, so the search stacks would hold the whole game. That would change what distance means to Search, and it would cap a game at 256 plies, so I keep the two histories separate.

A capture changes the material on the board for good. No earlier position can come back after one, so playMove clears the game history when the played move captured. It reads that from capStack at distance - 1, just before distance becomes 0. This keeps the history short in long games. The same idea bounds the scan of the search line: walking down from distance - 1, the first index with a nonzero capStack entry ends the count, since that position and everything older have an extra piece. This is purely an optimisation. The hash comparison alone would already give the right answer.

Side to move matters, and the hash includes it through KEY_SIDE and LOCK_SIDE. Even so, I only compare positions of the same parity, which halves the work. In the search line, hashStack[i] has the current side to move when distance - i is even.

The game history is trickier, because its last entry is the root itself. The root sits in hashStack[0] whenever distance is above 0, and it is the current position when distance is 0. So the game loop skips that last entry in both cases. It looks at gameHashes[gameLength - 1 - j], with j starting at 2 when distance is even and at 1 when it is odd, stepping by 2. That avoids counting the current position as a repetition of itself and avoids counting the root twice.

Take the start position, where both sides play a knight out and back: red b9c7, black b0c2, red c7b9, black c2b0. Today nothing records the trip, and there is no way to ask whether the board repeated. With the new lines, after fromFen the count is 0. After the four playMove calls, gameLength is 5 and distance is 0. j = 2 compares the position after two plies, which differs, and j = 4 compares the start, which matches, so the count is 1. If the same four moves are made by the search with makeMove instead, distance is 4 and hashStack[2] differs while hashStack[0] matches. The game loop starts at j = 2 with gameLength 1 and finds nothing, so the count is again 1. Both paths agree, which is exactly what a test should pin down.

playMove keeps its present behaviour of always resetting distance, whatever makeMove returns. Only when the move actually went through does it record a position, so an illegal move never puts a duplicate of the current board into the history. Game already checks legalMove before playMove, so this path is a safeguard rather than normal flow.

Callers see no change. Game still calls fromFen, legalMove, playMove, isMate and inCheck exactly as before, and Search still uses makeMove, undoMakeMove, genMoves, evaluate and bookMove with the same results. Board contents, keys, locks and scores are untouched, and the book lookup still matches on zobristLock alone, so a loaded book keeps working. The only additions are the new count method and its private bookkeeping. The comment on distance gains hashStack among the stacks it indexes.

Tests should cover the knight round trip both through playMove and through makeMove. They should check that a capture played through playMove resets the count to 0 even if the board later looks similar. They should confirm that after fromFen of a black-to-move FEN the start position is recorded with black to move, so the first same-side comparison happens two plies later. One more case is worth pinning: an odd distance must compare against game entries one back, with j starting at 1, not against the root.

@@ -50,12 +50,20 @@
 
     final int[] squares = new int[90];
     /**
-     * distance counts the moves made since the last playMove or fromFen, and it indexes mvStack
-     * and capStack.
+     * distance counts the moves made since the last playMove or fromFen, and it indexes mvStack,
+     * capStack and hashStack.
      */
     int sdPlayer, zobristKey, zobristLock, distance;
     private int vlRed, vlBlack;
     private final int[] mvStack = new int[256], capStack = new int[256];
+    /** hashStack[i] is the position before the move at distance i, as key and lock together. */
+    private final long[] hashStack = new long[256];
+    /**
+     * Positions reached by fromFen and playMove since the last capture played, oldest first; the
+     * last one is the position at distance 0.
+     */
+    private long[] gameHashes = new long[64];
+    private int gameLength;
 
     /**
      * Reads big-endian (lock, move) int pairs until the end of the stream; a trailing partial pair
@@ -76,6 +84,7 @@
     void fromFen(String fen) {
         Arrays.fill(squares, 0);
         sdPlayer = zobristKey = zobristLock = distance = vlRed = vlBlack = 0;
+        gameLength = 0;
         int sq = 0;
         // The rank separator '/' matches neither branch, so each rank must add up to 9 squares.
         for (int i = 0; i < fen.length() && fen.charAt(i) != ' '; i++) {
@@ -90,6 +99,7 @@
         if (fen.endsWith(" b")) {
             changeSide();
         }
+        remember();
     }
 
     /**
@@ -127,6 +137,19 @@
         sdPlayer ^= 1;
         zobristKey ^= KEY_SIDE;
         zobristLock ^= LOCK_SIDE;
+    }
+
+    /** The key in the high half and the lock in the low half. */
+    private long hash() {
+        return (long) zobristKey << 32 | zobristLock & 0xffffffffL;
+    }
+
+    /** Appends the current position to the game history. */
+    private void remember() {
+        if (gameLength == gameHashes.length) {
+            gameHashes = Arrays.copyOf(gameHashes, gameLength * 2);
+        }
+        gameHashes[gameLength++] = hash();
     }
 
     int evaluate() {
@@ -270,6 +293,7 @@
      * sdPlayer, in check, it is undone and false is returned with the board unchanged.
      */
     boolean makeMove(int mv) {
+        hashStack[distance] = hash();
         int src = mv >> 8, dst = mv & 255, pc = squares[src], cap = squares[dst];
         if (cap != 0) {
             flip(dst, cap, -1);
@@ -301,10 +325,44 @@
         }
     }
 
-    /** Plays a move for good: the search stack starts again from here. */
+    /**
+     * Plays a move for good: the search stack starts again from here. The new position joins the
+     * game history, which a capture clears first because no earlier position can come back.
+     */
     void playMove(int mv) {
-        makeMove(mv);
+        boolean moved = makeMove(mv);
+        boolean capture = moved && capStack[distance - 1] != 0;
         distance = 0;
+        if (moved) {
+            if (capture) {
+                gameLength = 0;
+            }
+            remember();
+        }
+    }
+
+    /**
+     * Counts how often the current position, with the same side to move, occurred before: along
+     * the search line back to its last capture, then in the game history.
+     */
+    int repetitions() {
+        long h = hash();
+        int count = 0;
+        for (int i = distance - 1; i >= 0; i--) {
+            if (capStack[i] != 0) {
+                return count;
+            }
+            if ((distance - i) % 2 == 0 && hashStack[i] == h) {
+                count++;
+            }
+        }
+        // The last game entry is the position at distance 0, already seen above or current.
+        for (int j = distance % 2 == 0 ? 2 : 1; j < gameLength; j += 2) {
+            if (gameHashes[gameLength - 1 - j] == h) {
+                count++;
+            }
+        }
+        return count;
     }
 
     boolean legalMove(int mv) {
